The callback that reports screen views describes each tracked fragment in two places. A table gives the screen name, and a separate branch on the same class gives the context, object and action values. If someone adds a fragment to the table and forgets the branch, the view is still sent, but with an empty parameter map and no sign of the mistake. Everything sent for a tracked fragment should be stated once, so that such a half-described screen cannot occur. What is reported today for the three tracked fragments must stay exactly the same.

Today `screenNames` maps three fragment classes to the names that go to the tracker. In `onFragmentResumed` the class is looked up there, and the method returns if nothing is found. When a name is found, `tracker.trackScreen` receives it together with a map chosen by a `when` over `fragmentType`. That `when` has one branch for each key of `screenNames`, so the set of tracked screens is written out twice, once as table keys and once as branch conditions.

The weak point is the `else -> emptyMap()` branch. It cannot be reached now, because the lookup has already returned for any class outside the table and all three table classes have a branch. It becomes reachable as soon as a fourth class is added to `screenNames` alone. The compiler accepts that, the screen view goes out, and the context, object and action are simply absent. The comment inside the `when` warns about this, which tells me the structure depends on the reader being careful.

I want one entry per class that carries everything specific to that screen. The three maps share the same keys and the same action, `"viewed"`, so an entry only needs a name, a context and an object value. A small private class, `TrackedScreen`, can hold these three, and its constructor has no defaults. A new entry that leaves one out then fails to compile, and the table, renamed to `trackedScreens`, becomes the only list of tracked classes.

One alternative is to keep both structures and make the `else` branch throw. That would turn the omission into a crash while a fragment resumes, which is a poor price for missing analytics, and the duplication would remain. Another is a second table from class to parameters, but two tables can drift apart just as a table and a `when` can. Storing a ready-made map beside each name would remove the drift, but it would repeat the three keys and the `"viewed"` action in every entry, and a mistyped key would go unnoticed.

I build the parameter map in a `toParams()` method instead of keeping it in the entry. The present branches call `mapOf` on every reported resume, so each call to `trackScreen` gets a fresh map. If the map lived in the companion object, all calls for a class would share one instance, which would matter if the tracker ever held on to it or altered it. Building it on demand keeps the present behaviour at no real cost, and the keys still go in as `"context"`, `"object"`, `"action"`, in that order.

Take a resumed `InternalTransferFragment` that reaches the lookup. Under the present code `screenNames` gives `"internal transfer"`, and the matching branch gives `"context"` as `"internal"`, `"object"` as `"internalTransferScreen"` and `"action"` as `"viewed"`. With the combined table the lookup gives an entry whose `name` is `"internal transfer"`, and `toParams()` produces the same three pairs. For a fragment outside the table, the lookup gives null under both forms and the method returns without calling the tracker. The comment above the lookup, about an untracked fragment resetting the filter, therefore still holds, since the lookup stays in the same position.

The constructor takes three strings in a row, so two of them could be swapped without a compile error. I accept that for a table this short, and the comment on `TrackedScreen` states the order. The tracker's parameter type needs a quick check, because `toParams()` has the inferred type `Map<String, String>`, whereas the `mapOf` calls are currently typed at the point of use. It is probably a map with `String` keys, and since Kotlin's `Map` is covariant in its values, a wider value type would accept the result too.

The comment at the top of the file also has to change. It names `screenNames` and says the values are chosen by class, which describes the separate branching. It should name `trackedScreens` and say that the entry supplies what is sent. The comment about the `when` repeating the table's keys goes away together with the `when`. Both `screenNames` and `trackedScreens` are private to the companion object, and `TrackedScreen` is private as well, so the rename does not affect code outside the class.

A test should pin down the exact arguments of `trackScreen` for each of the three classes: the name and the complete map, not just the presence of some keys. `EventDetailsDialog`, for example, must give `"event"` with `"calendar"`, `"eventScreen"` and `"viewed"`. A further case should resume a fragment that is not in the table and expect no call at all. Such tests should pass both before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Reports screen views to the Firebase tracker as fragments resume. onFragmentResumed does nothing
- * when analytics is disabled and skips repeated resumes of the same fragment class. It looks up a
- * screen name in a fixed table and sends it with context, object and action values chosen by
- * class. Only the three classes in screenNames are reported, while any other fragment only updates
+ * when analytics is disabled and skips repeated resumes of the same fragment class. It looks up the
+ * class in a fixed table and sends the screen name, context, object and action that the entry gives.
+ * Only the three classes in trackedScreens are reported, while any other fragment only updates
  * lastFragmentType. The callback must be registered with a FragmentManager to receive resumes.
  */
 package com.pellaza.pa.analytics
@@ -22,11 +22,13 @@
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
     companion object {
-        // Screen names reported for the fragments tracked by this callback
-        private val screenNames = hashMapOf(
-            EventDetailsDialog::class to "event",
-            InternalTransferFragment::class to "internal transfer",
-            AboutDepositFragment::class to "account creation success",
+        // The fragments tracked by this callback, each with everything that is reported for it
+        private val trackedScreens = hashMapOf(
+            EventDetailsDialog::class to TrackedScreen("event", "calendar", "eventScreen"),
+            InternalTransferFragment::class to
+                TrackedScreen("internal transfer", "internal", "internalTransferScreen"),
+            AboutDepositFragment::class to
+                TrackedScreen("account creation success", "newAccount", "accountCreationSuccessScreen"),
         )
     }
 
@@ -44,6 +46,22 @@
      */
     private var lastFragmentType: KClass<out Fragment>? = null
 
+    /**
+     * What is reported for one fragment class: the screen name, then the context and object values.
+     * The action is "viewed" for every tracked screen.
+     */
+    private class TrackedScreen(
+        val name: String,
+        private val context: String,
+        private val objectName: String,
+    ) {
+        fun toParams() = mapOf(
+            "context" to context,
+            "object" to objectName,
+            "action" to "viewed",
+        )
+    }
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (!config.isEnabled) return
 
@@ -55,34 +73,9 @@
             // lastFragmentType is updated before this lookup, so an untracked fragment in between
             // resets the filter. For example, the sequence A, B, A reports A twice when B is
             // untracked.
-            val screenName = screenNames[fragmentType] ?: return
+            val screen = trackedScreens[fragmentType] ?: return
 
-            tracker.trackScreen(
-                screenName,
-                when (fragmentType) {
-                    // This when repeats the keys of screenNames. A class added to the table
-                    // without a branch here is still reported, but with an empty parameter map.
-                    EventDetailsDialog::class -> mapOf(
-                        "context" to "calendar",
-                        "object" to "eventScreen",
-                        "action" to "viewed",
-                    )
-
-                    InternalTransferFragment::class -> mapOf(
-                        "context" to "internal",
-                        "object" to "internalTransferScreen",
-                        "action" to "viewed",
-                    )
-
-                    AboutDepositFragment::class -> mapOf(
-                        "context" to "newAccount",
-                        "object" to "accountCreationSuccessScreen",
-                        "action" to "viewed",
-                    )
-
-                    else -> emptyMap()
-                }
-            )
+            tracker.trackScreen(screen.name, screen.toParams())
         }
     }
 }
